Cardinality checking can count one catalog relation as two separate groups. A child whose stored relation is not found among the parent's catalog sub-relations is resolved again for the product's catalog version. If that resolved relation is one of those sub-relations, the child still goes into a separate group. The sub-relation can then be reported as below its minimum even though a child fills it. Its maximum can also be missed because its children are split over two groups. Each child should count toward the relation it actually resolves to, with at most one problem per relation and parent.

For each parent, checkProductIntegrityRecursively builds two maps. The first, relation2ItemMap, is filled up front by populateAllSubRelations. It has one key for every relevant catalog sub-relation, each with an empty list. The second, unsellableRelation2ItemMap, starts empty. Each active subordinate is first looked up in the first map by child.getPCRelation(). If that misses, the child's relation id is resolved with Relation.getRelationByRidDBVidAndSpecificVid for the product's effective catalog version. The child is then put into the second map under whatever relation comes back.

The flaw is in that second step. The resolved relation is never checked against the keys of the first map. It goes straight into unsellableRelation2ItemMap, even when it is equal to a relation that already has a list in relation2ItemMap. The direct lookup can probably miss even when the relation is really one of the parent's sub-relations. For example, the relation object stored on the child may come from a different catalog version than the one populateAllSubRelations queried. The fallback exists to handle exactly that case. But once the fallback finds the right relation, the child still lands in the wrong group.

createProductIntegrityProblems then walks the two maps on their own. So one Relation can be judged twice, each time against only part of its children, and the two checks are not even the same. The sellable pass tests maximum and then minimum. The unsellable pass tests only maximum.

Take a sub-relation R with minimum 1 and maximum 1, and a single child whose getPCRelation() misses the map but whose relation id resolves to R. Today R's sellable list stays empty. In the sellable pass, getMinimumQuantityVal() is 1, which is greater than size 0, so a MinCardinalityBroken problem is added for R. The unsellable list for R holds one child. The maximum 1 is not less than 1, so nothing more happens. The caller gets a minimum violation for a relation that is in fact filled. After the fix, the child joins R's existing list. Size 1 passes both the maximum and the minimum test, and no problem is reported.

The other direction hides real violations. Keep R with maximum 1. Child A matches R directly, and child B only resolves to R through the fallback. Today the sellable list holds A and the unsellable list holds B. Each has size 1 and neither breaks the maximum, so the product passes even though R has two children. After the fix both children are in one list of size 2. The maximum 1 is less than 2, so one MaxCardinalityBroken problem is created with both A and B as its items.

The fix is to make the fallback consult relation2ItemMap with the resolved relation before it falls back to the unsellable map. A resolved relation that is a sellable key then gets the sellable treatment: the maximum and the minimum. Only relations that really lie outside the parent's catalog sub-relations form unsellable groups.

The loop body already has three nested levels of branching. Adding another lookup inline would make it harder to follow. So I move the decision into a private helper that returns the list a child belongs in, or null when the relation id does not resolve. The loop then shrinks to one call and an add. The helper keeps the existing order of lookups: direct key first, then resolution. It also keeps the same magic second argument and the same product.getEffectivePCVerVal() for the resolution. Children that resolve to nothing are still skipped, as they are today.

I considered a different fix: leave the grouping alone and merge the two maps inside createProductIntegrityProblems before checking. That would push the repair away from where the wrong decision is made. It would also force createProductIntegrityProblems to copy lists before merging, so that it does not change the lists it reports as problem items. Another option is to always key children by the resolved relation and skip the getPCRelation() lookup. That would call the catalog lookup for every child instead of only the misses, and it could change which key a directly matched child counts under. Deciding the group once, at insertion, is the smallest change that fixes the cause.

With the helper in place, the two maps never share a key. A relation is either pre-populated as a sellable key, and every child resolving to it lands there, or it is created in the unsellable map only because it is not a sellable key. That makes the statement "at most one problem per relation" true across both loops in createProductIntegrityProblems, not just within the sellable loop. I update that method's comment to say so. The example with limits 1 to 3 still holds as written.

The class description currently says that children outside the sellable relations are grouped by the looked-up relation. That becomes incomplete, so I reword it to say that a looked-up relation which turns out to be a sellable sub-relation joins that group. The comment above populateAllSubRelations' call explains why every relevant relation starts with an empty list. I extend it to note that children found through the fallback also count toward those lists. The comment inside the loop that describes the two-way choice moves into the helper's documentation. Leaving it there would make it wrong.

Some things do not change. The order of problems stays depth first: children are still recursed into before the parent's groups are checked. The result for a relation with no children at all stays a minimum check with size 0. Unsellable groups are still tested against maximum only. Relations for which no child exists never appear in the unsellable map at all, so a minimum check there would be meaningless anyway. The only results that change are the cases described above. A false MinCardinalityBroken goes away, a missed MaxCardinalityBroken now appears, and a relation no longer yields two entries. The CommitOrderActionManager only calls setProduct, runs the service and reads getProblems, so its code compiles and works unchanged. It simply receives the corrected list.

One edge case is a child whose direct lookup succeeds. It never reaches the resolution call, just as today, so a catalog lookup is not added on that path. Another is two children in the fallback that resolve to the same unsellable relation. They still share one lazily created list. A third is a resolved relation that equals a sellable key: its list already exists, so nothing new is put into either map.

A test should build a parent with a sellable sub-relation of limits 1 and 1 and a child that only resolves to it through the fallback. It should assert that no problem is produced. Adding a second child matched directly should produce exactly one MaxCardinalityBroken, whose items contain both children. A further case should confirm that a child resolving to a relation outside the parent's sub-relations is still grouped separately and checked against maximum only.

@@ -2,9 +2,11 @@
  * Checks an assigned product tree against catalog cardinality limits and collects the violations.
  * executeImpl resets the problem list, records the product's root relation and walks the tree
  * depth first over active subordinates. For each parent it maps every relevant catalog
- * sub-relation to the children found under it. Children outside those relations are grouped by a
- * relation looked up for the product's catalog version. Sellable groups are tested against maximum
- * and minimum, the other groups against maximum only. setProduct must be called before execute and
+ * sub-relation to the children found under it. For a child outside those relations the relation is
+ * looked up for the product's catalog version; if that turns out to be one of the catalog
+ * sub-relations the child joins its group, otherwise it is grouped under the looked-up relation, so
+ * every relation is counted in one group only. Sellable groups are tested against maximum and
+ * minimum, the other groups against maximum only. setProduct must be called before execute and
  * getProblems read afterwards.
  */
 package mellano.oms.apcore;
@@ -71,7 +73,8 @@
         Map relation2ItemMap = new HashMap();
         Map unsellableRelation2ItemMap = new HashMap();
         // Every relevant relation starts with an empty list, so a relation with no children still
-        // reaches the minimum check with size 0.
+        // reaches the minimum check with size 0, and children that only resolve to it through the
+        // catalog version lookup are still counted in that same list.
         populateAllSubRelations(parent, relation2ItemMap);
         // Only active subordinates linked by the CN association type and of item types CO or PP
         // are considered.
@@ -82,34 +85,17 @@
             ApItem child = (ApItem)it.next();
             checkProductIntegrityRecursively(child);
             
-            List items =(List)relation2ItemMap.get(child.getPCRelation());
-            // A child whose relation is a key of the sellable map is counted there; otherwise the
-            // child's relation id is resolved for the product's effective catalog version and
-            // counted under the result.
+            List items = findGroupForChild(child, relation2ItemMap, unsellableRelation2ItemMap);
             if(items != null)
                 items.add(child);
-            else
-            {//Check for UnSellable
-                Relation r = Relation.getRelationByRidDBVidAndSpecificVid(child.getRelationIdVal(), -2147483647, product.getEffectivePCVerVal());
-                if(r != null)
-                {
-                    List unsellableItems =(List)unsellableRelation2ItemMap.get(r);
-                    if(unsellableItems == null)
-                    {
-                        unsellableItems = new ArrayList();
-                        unsellableRelation2ItemMap.put(r, unsellableItems);
-                    }
-                    unsellableItems.add(child);
-                }
-            }
         }
         createProductIntegrityProblems(parent, relation2ItemMap, unsellableRelation2ItemMap);
     }
 
     /**
-     * At most one problem is added per sellable relation, because the minimum is tested only when
-     * the maximum holds. For example, with limits 1 to 3, zero children give MinCardinalityBroken
-     * and four give MaxCardinalityBroken.
+     * At most one problem is added per relation: the two maps never share a key, and for a
+     * sellable relation the minimum is tested only when the maximum holds. For example, with
+     * limits 1 to 3, zero children give MinCardinalityBroken and four give MaxCardinalityBroken.
      */
     private void createProductIntegrityProblems(ApItem parent, Map relation2ItemMap, Map unsellableRelation2ItemMap)
     {
@@ -132,7 +118,7 @@
             }
         }
         
-        //Check cardinality for UnSellable
+        //Check cardinality for UnSellable - none of these relations is a key of relation2ItemMap
         for(Iterator it = unsellableRelation2ItemMap.entrySet().iterator(); it.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
@@ -149,6 +135,37 @@
     }
 
     /**
+     * Returns the list the child is counted in, or null when its relation cannot be resolved.
+     * A child whose relation is a key of the sellable map is counted there. Otherwise the child's
+     * relation id is resolved for the product's effective catalog version; when the result is a
+     * key of the sellable map the child joins that group, so a relation is never split between
+     * the two maps. Only a result outside the sellable keys gets an unsellable group.
+     */
+    private List findGroupForChild(ApItem child, Map relation2ItemMap, Map unsellableRelation2ItemMap)
+    {
+        List items = (List)relation2ItemMap.get(child.getPCRelation());
+        if(items != null)
+            return items;
+
+        //Check for UnSellable
+        Relation r = Relation.getRelationByRidDBVidAndSpecificVid(child.getRelationIdVal(), -2147483647, product.getEffectivePCVerVal());
+        if(r == null)
+            return null;
+
+        items = (List)relation2ItemMap.get(r);
+        if(items != null)
+            return items;
+
+        items = (List)unsellableRelation2ItemMap.get(r);
+        if(items == null)
+        {
+            items = new ArrayList();
+            unsellableRelation2ItemMap.put(r, items);
+        }
+        return items;
+    }
+
+    /**
      * Collects the sub-relations relevant to the item's catalog item for its previous relation,
      * and adds a map entry with an empty list for each one.
      */
